The stored-values test writes each of the five keys once, backs up once, restarts the activity once and then removes all keys together. It never checks what a key reads back before anything was written, or whether a second write replaces the first and survives a restart. It also never checks that removing one key leaves the others alone, or that each backup call is counted. The engine relies on all of these. The test should cover them, including negative numbers and the extreme long value, without weakening any check it already makes.

The test starts an activity and calls the five setters by name through `nat`. It calls `BackupStoredValues` and asserts that the shadow `BackupManager` reports exactly one data-changed notice. Then it destroys the activity, starts a new one, and compares `stored()` with the list 7, 2.5f, true, "hi", 1L << 40. Last, it removes every key in one loop and expects the type defaults 0, 0f, false, "" and 0L. Each key is exercised on exactly one path: written once, read once after a restart, removed together with the others.

That leaves gaps in behaviour the engine depends on. A game reads stored values on its first launch before it has written any. Today the defaults are only checked after removal, not for a key that never existed. Values are also overwritten all the time, for example a high score or a settings toggle. Nothing shows that a second `SetStoredInt` on "i" replaces 7 rather than being ignored, or that the replacement is what persists. Because removal is tested only for all keys at once, a `RemoveStoredValue` that cleared the whole store would still pass. The backup assertion pins a single call but not that a later call is counted again.

I mean to keep the current flow and all its assertions, and extend it. The first thing the test checks, right after `Engine.start(null)`, is that `stored()` already equals the default list. Robolectric gives each test a fresh application, so preferences from earlier tests do not leak in. After the existing restart check, the test writes a second set of values: -7, -0.25f, false, "bye" and `Long.MIN_VALUE`. It reads them back in the same activity and backs up again. Then it asserts that the notice count is now 2. It restarts once more and reads the same list. Then it removes only "s" and expects -7, -0.25f, false, "", `Long.MIN_VALUE`, so the other four keys are untouched. The existing loop then removes everything and checks the defaults.

Writing five setter calls twice inline would be noisy, so I add a small static `store` helper next to `stored()`. It takes one value of each type and sets the same keys that `stored()` reads. The first write goes through it too, with the same arguments as before. The helper passes a plain `int`, `float`, `boolean`, `String` and `long` to `nat`, and they box to the same wrapper types the literal arguments boxed to, so the calls the engine sees do not change.

The second values are chosen on purpose. -7 covers a negative int. -0.25f is exactly representable, so `Arrays.asList` equality on the `Float` is safe. `false` checks that a boolean can be switched off again. `Long.MIN_VALUE` goes beyond 1L << 40 to the full 64-bit range, so a store that truncated long longs to int would fail. Under the present lines these values are never written. With the new lines, `GetStoredLongLong` on "l" must return -9223372036854775808 after a restart, where a 32-bit truncation would give 0.

On the backup count: the original test made five setter calls before the one `BackupStoredValues` and still saw a count of exactly 1. So the setters themselves do not signal the backup manager. Before the second backup the test makes five more setter calls and reads values back, which should leave the count alone. The backup call itself should raise it to 2. I build the `BackupManager` from the first activity, `a`, as the existing line does. The count is probably kept per package in the shadow, so which activity instance supplies the context does not matter.

Two details need care. `GetStoredString` returns "" for a removed key, per the existing final assertion, and I expect the same "" for a key never written. Both paths are a missing preference, so they should agree. If `RemoveStoredValue` also triggered a backup notice, the count assertion comes before any removal, so it is not affected.

Nothing outside this test method and the new helper changes. The header comment saying the stored-values test restarts the activity to show persistence stays accurate, now with two restarts. The comment on `stored()` about reading each key with the type it was written with also still holds.

@@ -121,20 +121,40 @@
                 nat("GetStoredString", "s"), nat("GetStoredLongLong", "l"));
     }
 
+    static void store(int i, float f, boolean b, String s, long l) throws Exception {
+        // Writes one value of each type under the same keys that stored() reads back.
+        nat("SetStoredInt", "i", i);
+        nat("SetStoredFloat", "f", f);
+        nat("SetStoredBool", "b", b);
+        nat("SetStoredString", "s", s);
+        nat("SetStoredLongLong", "l", l);
+    }
+
     @Test
     public void storedValuesRoundTripAndSurviveANewActivity() throws Exception {
         SIFActivity a = Engine.start(null);
-        nat("SetStoredInt", "i", 7);
-        nat("SetStoredFloat", "f", 2.5f);
-        nat("SetStoredBool", "b", true);
-        nat("SetStoredString", "s", "hi");
-        nat("SetStoredLongLong", "l", 1L << 40);
+        // Keys that were never written read back as their type's default.
+        assertEquals(Arrays.asList(0, 0f, false, "", 0L), stored());
+        store(7, 2.5f, true, "hi", 1L << 40);
         nat("BackupStoredValues");
         // A single backup call gives exactly one data-changed notice.
         assertEquals(1, shadowOf(new BackupManager(a)).getDataChangedCount());
         Engine.ctl.pause().stop().destroy();
         Engine.start(null);
         assertEquals(Arrays.asList(7, 2.5f, true, "hi", 1L << 40), stored());
+        // A second write replaces the first, including negative numbers and the full long range.
+        store(-7, -0.25f, false, "bye", Long.MIN_VALUE);
+        assertEquals(Arrays.asList(-7, -0.25f, false, "bye", Long.MIN_VALUE), stored());
+        nat("BackupStoredValues");
+        // Each backup call adds one notice, so two calls give two.
+        assertEquals(2, shadowOf(new BackupManager(a)).getDataChangedCount());
+        Engine.ctl.pause().stop().destroy();
+        Engine.start(null);
+        // The replacement values are the ones that survive a new activity.
+        assertEquals(Arrays.asList(-7, -0.25f, false, "bye", Long.MIN_VALUE), stored());
+        // Removing one key resets only that key and leaves the others in place.
+        nat("RemoveStoredValue", "s");
+        assertEquals(Arrays.asList(-7, -0.25f, false, "", Long.MIN_VALUE), stored());
         for (String k : new String[] {"i", "f", "b", "s", "l"}) nat("RemoveStoredValue", k);
         // Once removed, each getter returns its type's default: 0, 0f, false, "" and 0L.
         assertEquals(Arrays.asList(0, 0f, false, "", 0L), stored());
